When the stored entry is read once and no entry exists, FetchBlocksLambda finishes without emitting anything, so a collector cannot move from loading to an empty state. Callers should be able to opt in to receiving an empty block list in that case. Existing callers must see no difference.

When `streamed` is false, or when `message` is null because the request failed, `invoke` reads the stored entry once. If an entry exists, its body is parsed and `collector.emit(readValue)` forwards the list. If none exists, nothing is emitted, as the comment above the condition says. A collector that changes its state only on a value therefore never hears that there was nothing to show, and a caller that uses `first()` on such a flow gets a `NoSuchElementException`.

I want this to be an option and not the new default, because an empty list also hides information: after a failed request it looks the same as a stored empty result. Some callers probably rely on the silence, so a constructor flag, `emitEmptyIfMissing`, defaults to false. It goes last in the parameter list, and `@JvmOverloads` keeps the present six-argument constructor available to Java callers as well. Callers could instead add `onEmpty` to the flow, but each of them would then have to know that the single read can end in silence.

The fallback fits as an elvis branch after the block that parses and emits. `collector.emit` returns `Unit`, which is never null, so a successful emission cannot also trigger the fallback. A malformed body still throws out of `readValue` and does not turn into an empty list. The streaming branch does not consult the flag, and the KDoc should say so. The comment above the condition also needs correcting, since silence is no longer the only outcome for a missing entry.

Take `streamed = true`, a failed request and no stored entry: today the collector receives zero values, and with the flag set it receives exactly one `emptyList()`. With a stored body of `[]`, it receives one empty list now and one afterwards, whatever the flag says. Tests should pin down both cases, the silent default for a missing entry, and the exception for a malformed body with the flag set.

@@ -14,14 +14,18 @@
  *
  * @param streamed if `true` and the request succeeds, emit every change of the stored entry as a [Flow].
  *        Otherwise read the stored entry once and emit it.
+ * @param emitEmptyIfMissing if `true`, emit an empty list when the single read finds no stored entry,
+ *        so that the collector always gets a value from it. By default nothing is emitted then.
+ *        Has no effect while changes are being streamed.
  */
-class FetchBlocksLambda(
+class FetchBlocksLambda @JvmOverloads constructor(
     private val streamed: Boolean,
     private val mapper: SpanEventMapper,
     private val url: String,
     private val headers: Map<String, String>,
     private val reference: TypeReference<List<BlockInfo<*, *>>>,
     private val params : Map<String, String>,
+    private val emitEmptyIfMissing: Boolean = false,
 ) : suspend (FlowCollector<List<BlockInfo<*, *>>>) -> Unit {
    override suspend fun invoke(collector: FlowCollector<List<BlockInfo<*, *>>>) {
         // POST the request; if this fails, the result is null and the stored entry is read once
@@ -36,7 +40,7 @@
         val appEIDPID = mapper.event?.appEIDPID ?: ""
 
         // Streaming needs a successful request; otherwise the stored entry is read once, and
-        // nothing is emitted if no entry exists.
+        // if no entry exists, nothing is emitted unless emitEmptyIfMissing is set.
         if (streamed && message != null) {
             // observe the stored entry for this request
             mapper.db
@@ -63,6 +67,12 @@
                     val readValue : List<BlockInfo<*, *>> = SpanEventMapper.objectMapper.readValue(responseJson, reference)
                     collector.emit(readValue)
                 }
+                ?: run {
+                    // no stored entry: report an empty result only if the caller asked for it
+                    if (emitEmptyIfMissing) {
+                        collector.emit(emptyList())
+                    }
+                }
         }
     }
 }
